When several workers are entered in a row with the continue-adding button, every new worker starts with a blank entry date, team, work type and construction unit, although a crew usually shares them. After continue-adding, the next new worker in the same project should open with those answers already filled in and still editable. Pressing finish ends the run, so the following worker starts blank. A team the user has picked must also survive a phone lookup that returns no team; today that lookup wipes it. Verifying or editing an existing person must not be prefilled.

The success handler for a new worker treats the two buttons almost the same way. Finish sets result 291, continue-adding sets result 295, and both then send the refresh broadcast. Nothing the user has just entered is kept in either branch, so continue-adding only tells the caller that another worker is coming. The person typing has to choose the same date, team and trade again for every member of a crew.

The cause is that all the answers live in instance fields, and the next worker is probably entered on a fresh instance of this screen. The new-worker branch of the setup code only sets the title and has no source to fill anything from. So I need something that outlives one instance, plus one place that writes it and one that reads it.

One alternative is to attach the answers to result 295 and let the caller pass them back when it opens the screen again. That spreads the feature over whichever screens sit between two workers, and each would have to forward values it has no interest in. A small private static holder keeps the whole thing inside this class and leaves result codes and broadcasts as they are. It contains only strings and the team bean, so it does not hold on to an activity or a view.

I also don't want to write these answers to persistent storage. They belong to one sitting of data entry, and an entry date that reappears after the app has been restarted is more likely to mislead than to help. Memory is the right lifetime: the values vanish with the process, and finish drops them earlier.

The holder records the project it came from. Team ids probably only make sense inside their project, so the prefill runs only when the incoming pro_id is non-empty and equal to the stored one. Take a worker saved in project "12" with date "2024-03-05", work type id "31" and team 7, using continue-adding. Under the present lines the next worker in "12" opens with all of these unset. Under the new ones approach_time is "2024-03-05", selectWorkId is "31" and group_id is "7". A worker opened for project "13" still starts blank.

For the entry date I keep both the submitted value and the label text already on screen. I could rebuild the label by cutting the hyphenated date at fixed positions, but that depends on the month and day being padded to two digits. Copying the label gives the next worker exactly the wording the previous one showed, with no assumption about the format.

The work type is restored only when a name was stored with it. An id without a name would be submitted without the user ever seeing which trade it stands for, so in that case I leave both unset and let the user choose again. The construction unit is simply put back into its input when it is non-empty, since the text box is what the user sees and corrects.

The team needs more care, because group_id can come from two sources. The picker gives one id, while a lookup can fill it from groupBuffer with the groups stored for that particular person. Carrying the second kind to the next worker would assign someone else's teams. I therefore carry laborGroupInfoBean, which holds only what the user picked, and never the raw group_id. If one worker in the run turns out to have stored groups, the next one still gets the team last picked.

Carrying the team exposes a problem in the lookup. When the server returns no groups, the present code sets the team label to an empty string and group_id to "". With a prefilled team 7, typing the phone number of someone without a team would erase it straight away, and the prefill would be useless for exactly the people being added. The new code puts the picked team back in that branch, so group_id stays "7", and clears only when nothing has been picked.

I apply this to any picked team, not just a carried one. A user who picks a team first and types the number second loses the pick today for the same reason, and having the first worker behave differently from the second would be odd. Restoring instead of merely skipping the clear also matters: after a number with stored groups "7,9" followed by one without any, the fields must not keep the previous person's list. The row is made clickable again in both cases, as now.

The picker result currently assigns the extra straight to laborGroupInfoBean, even when the extra is missing. That is harmless while the field is read only on the next few lines, but once it represents the remembered pick, a result without a team would silently discard it. Reading into a local first and storing it only when present avoids that. The label, colour and id assignments move into one helper, because the picker, the prefill and the lookup all need the same three statements.

Scope follows from where the prefill is called. It sits in the branch that sets the add-worker title, next to the branch for a non-empty uid that hides the continue-adding button. Someone being verified therefore never receives another worker's answers, and edit mode probably takes its own path before this one. Storing happens only once the server has accepted the worker, so a failed submission neither starts a run nor changes what an ongoing one carries.

One limit I accept is that abandoning a run without pressing finish leaves the answers in memory, so the next new worker in that project still opens prefilled. Consuming them on first read would avoid some of that, but then stepping back to correct a name and returning would lose everything, which seems the commoner annoyance. The values are on screen and every one of them can be changed. I have not given the stored date to the date picker, so it probably opens on its own default.

A test should pin down the run itself: continue-adding in one project prefills the next new worker there, a different project or a non-empty uid gets nothing, and finish leaves the following worker blank. For the team, it should check that a lookup without groups keeps a picked team, that it still clears when none was picked, and that groups returned for one worker never reach the next. Because the holder is static, each case has to begin from a known state, for instance by completing a worker with finish.

@@ -70,10 +70,30 @@
     private DatePickerPopWindow enterDatePicker;
     private DialogSelectWorkType workTypeDialog;//工作类型
     /**
-     * Last team returned by the team picker; only its name and id are copied out into txtTeam and
-     * group_id.
+     * Last team the user picked, either on this screen or for the previous worker of the same
+     * continue-adding run. Teams filled in by getData are never stored here.
      */
     private LaborGroupInfoBean laborGroupInfoBean;
+    /**
+     * Answers of the last worker saved with continue-adding, or null when no run is going on. It is
+     * static because every worker is entered on a new instance of this activity.
+     */
+    private static LastEntry lastEntry;
+
+    /**
+     * The answers that workers entered one after another usually share. Phone and ID card data
+     * belong to one person and are left out.
+     */
+    private static class LastEntry {
+        private String proId;
+        private String approachTime;
+        //进场时间的显示文字
+        private String enterTimeText;
+        private String workTypeId;
+        private String workTypeName;
+        private String builderName;
+        private LaborGroupInfoBean team;
+    }
 
 
     @Override
@@ -121,6 +141,8 @@
                 viewBinding.txtContinueAdd.setVisibility(View.GONE);
             }else {
                 setTextTitle(R.string.add_worker_second_step_title);
+                // Only a new worker takes over the answers of the previous one.
+                prefillFromLastEntry();
             }
         }
 
@@ -228,11 +250,11 @@
                 }
             }
         } else if (resultCode == 290) {
-            laborGroupInfoBean = (LaborGroupInfoBean) data.getSerializableExtra("select_work_team");
-            if (laborGroupInfoBean != null) {
-                viewBinding.txtTeam.setTextColor(Color.parseColor("#000000"));
-                viewBinding.txtTeam.setText(laborGroupInfoBean.getGroup_name());
-                group_id = String.valueOf(laborGroupInfoBean.getGroup_id());
+            // A result without a team leaves the earlier pick in place.
+            LaborGroupInfoBean selectedTeam = (LaborGroupInfoBean) data.getSerializableExtra("select_work_team");
+            if (selectedTeam != null) {
+                laborGroupInfoBean = selectedTeam;
+                showPickedTeam();
                 // When verifying an existing user, a chosen team locks the team row so it cannot
                 // be changed again.
                 if (!TextUtils.isEmpty(laborGroupInfoBean.getGroup_name())&&!TextUtils.isEmpty(uid)){
@@ -310,8 +332,11 @@
                         }else {
                             CommonMethod.makeNoticeLong(AddWorkerSecondStepActivity.this, "工人添加成功", true);
                             if (viewId == R.id.txt_finish) {
+                                // Finish ends the run, so the next new worker starts blank.
+                                lastEntry = null;
                                 setResult(291);
                             } else if (viewId == R.id.txt_continue_add) {
+                                rememberEntry();
                                 setResult(295);
                             }
                             LocalBroadcastManager.getInstance(AddWorkerSecondStepActivity.this)
@@ -326,6 +351,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the shared answers of the worker just saved for the next one. The team is the one the
+     * user picked, not group_id, which may hold the teams stored for this worker only.
+     */
+    private void rememberEntry() {
+        LastEntry entry = new LastEntry();
+        entry.proId = pro_id;
+        entry.approachTime = approach_time;
+        entry.enterTimeText = viewBinding.txtEnterTime.getText().toString();
+        entry.workTypeId = selectWorkId;
+        entry.workTypeName = selectWorkName;
+        entry.builderName = builder_name;
+        entry.team = laborGroupInfoBean;
+        lastEntry = entry;
+    }
+
+    /**
+     * Fills in the answers kept by rememberEntry when they belong to the current project. All of
+     * them can still be changed by the user.
+     */
+    private void prefillFromLastEntry() {
+        if (lastEntry == null || TextUtils.isEmpty(pro_id) || !pro_id.equals(lastEntry.proId)) {
+            return;
+        }
+        approach_time = lastEntry.approachTime;
+        viewBinding.txtEnterTime.setTextColor(Color.parseColor("#000000"));
+        viewBinding.txtEnterTime.setText(lastEntry.enterTimeText);
+        // Without a name the user could not see which work type would be submitted.
+        if (!TextUtils.isEmpty(lastEntry.workTypeName)) {
+            selectWorkId = lastEntry.workTypeId;
+            selectWorkName = lastEntry.workTypeName;
+            viewBinding.txtWorkType.setTextColor(Color.parseColor("#000000"));
+            viewBinding.txtWorkType.setText(selectWorkName);
+        }
+        if (!TextUtils.isEmpty(lastEntry.builderName)) {
+            viewBinding.etConstructionUnit.setText(lastEntry.builderName);
+        }
+        if (lastEntry.team != null) {
+            laborGroupInfoBean = lastEntry.team;
+            showPickedTeam();
+        }
+    }
+
+    /**
+     * Shows the picked team and makes it the one to submit; laborGroupInfoBean must not be null.
+     */
+    private void showPickedTeam() {
+        viewBinding.txtTeam.setTextColor(Color.parseColor("#000000"));
+        viewBinding.txtTeam.setText(laborGroupInfoBean.getGroup_name());
+        group_id = String.valueOf(laborGroupInfoBean.getGroup_id());
     }
 
     private void showWorkTypeDialog() {
@@ -400,12 +477,17 @@
                                     group_id = groupBuffer.toString();
                                 }
                             } else {
-                                // With no groups returned, the team is cleared and the row is made
-                                // clickable again. This undoes a lock left by an earlier lookup
-                                // for a different phone number.
-                                viewBinding.txtTeam.setText("");
+                                // With no groups returned, the team goes back to the user's own
+                                // pick, or is cleared when there is none, and the row is made
+                                // clickable again. This undoes the teams and the lock left by an
+                                // earlier lookup for a different phone number.
+                                if (laborGroupInfoBean != null) {
+                                    showPickedTeam();
+                                } else {
+                                    viewBinding.txtTeam.setText("");
+                                    group_id = "";
+                                }
                                 viewBinding.layoutTeam.setOnClickListener(AddWorkerSecondStepActivity.this);
-                                group_id = "";
                             }
 
                             // Only for an existing user whose record has a phone number: the phone
